The borrow ledger table lists every advance, but it never shows what they add up to, so anyone reading a long list has to sum the 借支 column by hand. Let a screen ask, when it creates the table, for a closing row labelled 合计 that carries the total of the borrow amounts. Records without an amount should not affect the total. If some amount is not a number, the total should be blank rather than wrong. An empty ledger gets no total row. Screens that do not ask for the row must look as they do today.

At present `toTableRows` returns one row per element of `o.list`, in order, and nothing else. Each pass of the loop puts `borrowNumber` into the `borrow` field of the row and adds the row to `dataRecordsTmp`, and after the loop the list is returned as it is. The amounts are therefore never combined anywhere in that function. For a ledger the sum is the figure a reader most probably wants, and the class already goes through every amount, so this is a natural place to produce it.

I want the total to be an ordinary `TableRowInfo` at the end of the list. The grid then needs no new concept: the label goes into `name`, the sum goes into `borrow`, and the other three fields are empty strings. The table library probably has its own column counting, but the borrow cells are handed over here as text. I would have to check how the library counts text columns before trusting it with money. Summing in this class keeps the rules for missing and unreadable amounts under our control.

The row has to be opt-in. `BorrowTableFragment` constructs the class with only `viewLifecycleOwner` and then passes its entity to `setOriginalSource`, and that screen should not suddenly gain a row. A constructor parameter `showTotal` that defaults to `false` keeps that call compiling with the same result. I prefer it to a mutable property, because the rows are built in a background job and a value fixed at construction cannot change while a conversion is running. It also describes how this table looks, not one particular data set, so it does not belong on every call that supplies data.

For the arithmetic I collect the `borrowNumber` strings in `borrowCells` and parse them with `toBigDecimalOrNull`. Working from the same text that the cells receive means the total agrees with what the reader sees. `BigDecimal` matters because these are money amounts: the cells "0.1" and "0.2" add up to "0.3", whereas adding them as doubles would give 0.30000000000000004. `toPlainString` keeps the result free of exponents, so a single cell "1.0E7" leads to a total of "10000000".

Two kinds of cell need a decision. An empty string stands for a record without an amount, so it is skipped and contributes nothing. Any other text that does not parse, such as "1,000", makes the sum `null`, and it stays `null` for the remaining cells because of the safe call on `sum`. The total cell is then blank. Treating such a cell as zero would be simpler, but it would show a total that is too low and gives no hint of the problem. A blank next to the label at least does not mislead.

Take three records whose borrow cells are "100.0", "" and "50.5". Today the function returns three rows and no total. With `showTotal` set to `true` it returns four, and the last one has `name` "合计" and `borrow` "150.5". If the second cell were "1,000" instead of empty, there would still be four rows, but the last `borrow` would be "". With `showTotal` left at its default, both inputs give the same three rows as now.

The early return for a null or empty `srcInfo.list` comes before the new code, so an empty ledger stays empty and never shows a lone total of zero. If there are records but every borrow cell is empty, the total is "0", which I consider right, since the records exist and nothing is recorded as borrowed. The total row has an empty `serialnumber`, so it cannot be mistaken for another record. The comment on `toTableRows` promises exactly one row per element, so it has to mention the extra row.

A test should pin down the default first: without the option, the row count equals the record count. With the option on, it should check that the total row is last, that empty cells are ignored, that decimal amounts add exactly, that one unreadable amount blanks the total even when readable amounts follow it, and that an empty list yields no rows. `toTableRows` is private, so such a test probably has to read the rows from the table after `setOriginalSource` has finished.

@@ -25,6 +25,7 @@
 import com.daltato.saas.workaccount.R
 import com.daltato.saas.workaccount.waatable.entity.BorrowTableEntity
 import com.daltato.saas.workaccount.waatable.entity.TableRowInfo
+import java.math.BigDecimal
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,7 +33,13 @@
 import kotlinx.coroutines.withContext
 
 //借支台账
-class BorrowTable(private val lifecycleOwner: LifecycleOwner) : LifecycleObserver {
+class BorrowTable(
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * When true, a non-empty table ends with a row that holds the sum of the borrow amounts.
+     */
+    private val showTotal: Boolean = false
+) : LifecycleObserver {
     // 表格控件
     private var smartTable: SmartTable<TableRowInfo>? = null
     /**
@@ -105,8 +112,33 @@
     }
 
     /**
+     * Builds the closing row, with the label in the name column and the sum in the borrow column.
+     * Empty cells, which stand for a null amount, are left out of the sum. If any other cell is
+     * not a number, the sum stays blank, because a partial sum would look like a correct one.
+     */
+    private fun toTotalRow(borrowCells: List<String>): TableRowInfo {
+        var sum: BigDecimal? = BigDecimal.ZERO
+        for (cell in borrowCells) {
+            if (cell.isEmpty()) {
+                continue
+            }
+            val amount = cell.toBigDecimalOrNull()
+            // Once sum is null it stays null for the remaining cells.
+            sum = if (amount == null) null else sum?.add(amount)
+        }
+        return TableRowInfo(
+            name = "合计",
+            serialnumber = "",
+            date = "",
+            mark = "",
+            borrow = sum?.toPlainString() ?: "",
+        )
+    }
+
+    /**
      * Returns an empty list when o is null, is not a BorrowTableEntity, or has a null or empty
-     * list; otherwise it returns one row per element of o.list, in order.
+     * list; otherwise it returns one row per element of o.list, in order, followed by the total
+     * row if showTotal is set.
      */
     private fun toTableRows(o: Any?): List<TableRowInfo> {
         val dataRecordsTmp = ArrayList<TableRowInfo>()
@@ -119,6 +151,7 @@
                 return dataRecordsTmp
             }
             val recordLength: Int = srcInfo.list.size
+            val borrowCells = ArrayList<String>()
             for (index in 0 until recordLength) {
                 // Each element is cast to BorrowTableEntity, whose name, date, money and remark
                 // fill the row.
@@ -147,6 +180,10 @@
                     )
 
                 dataRecordsTmp.add(itemData)
+                borrowCells.add(borrowNumber)
+            }
+            if (showTotal) {
+                dataRecordsTmp.add(toTotalRow(borrowCells))
             }
         }
         return dataRecordsTmp
